Recording the medal for a rank takes two steps today: ask the result for the medal code, then hand it back to the same result. Make this a single step that also tells the caller whether the rank earns a medal, so entries without one are easy to spot.

Right now medalForRank works out a medal code but stores nothing; the header comment says outright that the caller has to pass it on through setCode. CompetitionXmlBuilder does this by calling Medal.setCode(Medal.medalForRank(medalbean.getRank())), so the object is asked for a value only to be given it back. If a caller forgets the outer call, the entry silently keeps its old code. A caller that wants to know whether the rank counts at all also has to compare the code with the empty string itself.

I want a method on the entry, awardMedal, that takes the rank, stores the matching code and returns true when there is a medal. It delegates to medalForRank, so the mapping from rank to code stays in one place. Making medalForRank itself store the code is the other obvious route, but it would turn a plain lookup into something with a side effect, and anyone using it only to query a rank would overwrite the entry. Both existing methods therefore stay as they are, and the builder's current call keeps working.

With rank "2", medalForRank returns ME_SILVER today and the entry's code does not change until setCode is called. With awardMedal("2") the code becomes ME_SILVER at once and the result is true. With rank "4" the lookup gives an empty string; awardMedal("4") stores that empty string and returns false. A null rank ends the same way, since the lookup has a branch for it.

The case to settle is an entry that already holds a medal and is then given a rank without one. I clear the code instead of leaving it, because a stale gold beside a false result would be misleading. A test should pin that down: award "1", then "4", and expect false and an empty code. The header comment also has to change, since storing the code is no longer only the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal entry of an ODF medallists message: medal code, event unit, date and the
  * medallist. The medallist is a nested Competitor with a person Description and a Composition list
- * of Athlete entries. medalForRank only returns a medal code for a rank; the caller stores it with
- * setCode.
+ * of Athlete entries. medalForRank only returns a medal code for a rank; awardMedal also stores it
+ * as the code of the entry and tells whether there is a medal. A caller that uses medalForRank
+ * stores the code with setCode.
  */
 package org.belrerio.set.extension.export.odf.xml.data;
 
@@ -17,6 +18,19 @@
 	private String unit = "";
 	private String date = "";
 	private Competitor competitor = new Competitor();
+
+	/**
+	 * Stores the ODF medal code of a rank as the code of this entry, replacing the code it had.
+	 *
+	 * @param rank the rank as text, read in the same way as by medalForRank
+	 * @return true if the rank earns a medal, false if it does not and the code is now ""
+	 */
+	public boolean awardMedal(String rank) {
+		// A rank without a medal clears the code, so an entry that is ranked again does not keep
+		// the medal it had before.
+		code = medalForRank(rank);
+		return !code.isEmpty();
+	}
 
 	/** The ODF medal code of a rank: 1 gold, 2 silver, 3 bronze; "" for other ranks. */
 	public String medalForRank(String rank) {
